The contract header bean carries the rebate and the total amount twice: as numbers and as text. The text forms are what a form or page fills in. The numeric getters are what totals and saves read. Today, filling in only the text leaves the rebate and the amount at 0.0. A header built from user input therefore silently reports a zero amount.

Setting any of the text forms to a readable number should also set the matching number. Blank or unreadable text should leave the number as it was. Setting the number should not rewrite the text.

The class is a plain bean. Its opening comment says no method converts anything and nothing keeps the numeric and string forms matched, and that is exactly how it behaves. The rebate is held as a double, contractRebate, and again as a String, strContractRebate. The total amount is held as a double, totalAmount, and twice more as text, totalAmoutStr and strTotalAmount. Each of the three text setters only stores its argument. A caller that fills the text forms gets 0.0 back from getContractRebate and getTotalAmount, because both doubles are primitives that default to zero and nothing ever writes them.

That split is the weakness. The text fields exist because amounts arrive as text from forms and pages. Persistence and arithmetic, on the other hand, naturally read the double getters. If any path populates the bean from text and later hands it to code that reads the numbers, the contract is stored or shown with a zero rebate and a zero amount. No error is raised. Zero is also a legal value, so the mistake cannot be told apart from a genuinely empty field. I want to close that gap inside the bean, so that every caller benefits without having to remember a conversion step.

The fix goes from text to number only. When one of the three text setters receives something that reads as a number, it also assigns the matching double. The text itself is still stored exactly as given. A page that set "1,250.50" for display still gets "1,250.50" back from getStrTotalAmount, and only the numeric side changes.

I deliberately leave the other direction alone: setting the double does not rewrite the text. The text forms probably carry formatting chosen by whoever set them, such as grouping or a fixed number of decimals. Overwriting them from a double would replace that with something like "1250.5", or worse, scientific notation for large values. The comments on the numeric accessors already say they touch only the double, and they stay true.

For the conversion I add one private static helper. It returns null when the text is null, blank, or not a number, and the setters update the double only when they get a value back. Because of that, unreadable text never clobbers a number set earlier. A formatted string that fails to parse is harmless, and clearing a text field does not reset the amount.

The helper trims the text and removes grouping commas before parsing. I parse through BigDecimal rather than Double.parseDouble on purpose. Double.parseDouble would accept "NaN", "Infinity", hexadecimal floating literals and a trailing d or f suffix. Those could push NaN or an infinite value into an amount, and none of them is a real amount. BigDecimal rejects them with NumberFormatException, which the helper catches and turns into null. Plain decimals and exponent forms are still accepted. BigDecimal needs an import from java.math, which is part of the standard library.

Two examples show the difference. On a fresh instance, setStrTotalAmount("1,250.50") currently leaves getTotalAmount at 0.0. Afterwards it returns 1250.5, and getStrTotalAmount still returns "1,250.50". By contrast, setStrContractRebate("abc") or setStrContractRebate("NaN") leaves getContractRebate at 0.0 both before and after, because the helper yields null and the double is not touched.

There are two text forms of the total, so both totalAmoutStr and strTotalAmount feed totalAmount, and whichever readable text is set last determines the number. That ordering rule is the only sensible one when two inputs share one target. I state it in the totalAmount field comment so nobody expects the two strings to be reconciled.

Stripping every comma has one known limit. A decimal comma written European style, such as "12,5", would be read as 125. The grouping comma is far more likely in amount text, so I accept that trade-off rather than guessing at a locale.

Several comments become false and need mending. The file header claims no method converts anything and that nothing keeps the forms matched. The totalAmount field comment says the three forms are stored independently and a caller must set the others itself. The strContractRebate comment says setting either one leaves the other unchanged. Each is rewritten to describe the one-way update. The comments on setContractRebate, setTotalAmount, getContractRebate and getTotalAmount still hold as written, so I leave them.

The serialized form does not change. I add no field, and a static method is not part of an instance's serialized state. No getter's return type or name changes either, so form binding and the stored-procedure callers keep working. Those callers read other fields, such as the archiver number, the contract number, the description and the identifiers, and they see the same values as before. The only behaviour a caller can notice is that the rebate and amount doubles now follow readable text set through the string setters.

A test should pin down several cases. Readable text, with and without grouping commas, sets the double. Blank, null, non-numeric, "NaN" and "Infinity" text all leave a previously set double unchanged. The stored text is always returned exactly as given. When both total strings are set, the later readable one wins. Setting the double leaves all three strings untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds one contract header's fields as a mutable, serializable bean, with a no-argument
- * constructor and one getter and one setter per field. No method calculates, validates or converts
- * anything: each accessor reads or writes its own field. Several identifier fields start at -1
- * instead of null. That happens either in their declarations or in the constructor, so a new
- * instance already carries those values before any setter runs. Numeric values such as the rebate
- * and total amount have separate string fields beside them, and nothing in the class keeps the two
- * forms matched.
+ * constructor and one getter and one setter per field. Apart from the text setters of the rebate
+ * and the total amount, no method calculates, validates or converts anything: each accessor reads
+ * or writes its own field. Several identifier fields start at -1 instead of null. That happens
+ * either in their declarations or in the constructor, so a new instance already carries those
+ * values before any setter runs. Numeric values such as the rebate and total amount have separate
+ * string fields beside them. Setting one of those strings to a readable number also sets the
+ * numeric field, while setting the numeric field leaves the strings as they were.
  */
 package com.obmemex.contract;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable means every field, including the two declared after the accessors, is
@@ -84,8 +86,8 @@
 	private String orgName ;//SBG名称
 	/**
 	 * Primitive double defaulting to 0.0; it has two text counterparts, totalAmoutStr and
-	 * strTotalAmount, and the three are stored independently, so a caller that sets one must set
-	 * the others itself if they are meant to agree.
+	 * strTotalAmount. Setting either text to a readable number also sets this field, the later
+	 * such call winning, while setTotalAmount leaves both texts unchanged.
 	 */
 	private double totalAmount; //合同金额
 	private String totalAmoutStr;
@@ -133,7 +135,8 @@
 	private Long buyerID;//buyer的ID
 	private String filePath;
 	/**
-	 * Stored separately from contractRebate; setting either one leaves the other unchanged.
+	 * Setting this to a readable number also sets contractRebate; setContractRebate leaves this
+	 * text unchanged.
 	 */
 	private String strContractRebate;
 	private String strTotalAmount;
@@ -785,12 +788,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores the text as given and, when it reads as a number, also sets contractRebate to that
+	 * number; null, blank or non-numeric text leaves contractRebate as it was.
+	 */
 	public void setStrContractRebate(String strContractRebate) {
 		this.strContractRebate = strContractRebate;
-	}
-
+		Double rebate = parseAmount(strContractRebate);
+		if (rebate != null) {
+			this.contractRebate = rebate.doubleValue();
+		}
+	}
+
+	/**
+	 * Stores the text as given and, when it reads as a number, also sets totalAmount to that
+	 * number; null, blank or non-numeric text leaves totalAmount as it was.
+	 */
 	public void setStrTotalAmount(String strTotalAmount) {
 		this.strTotalAmount = strTotalAmount;
+		Double amount = parseAmount(strTotalAmount);
+		if (amount != null) {
+			this.totalAmount = amount.doubleValue();
+		}
 	}
 
 	/**
@@ -800,8 +819,37 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Same as setStrTotalAmount: stores the text as given and, when it reads as a number, also
+	 * sets totalAmount; otherwise totalAmount keeps its value.
+	 */
 	public void setTotalAmoutStr(String totalAmoutStr) {
 		this.totalAmoutStr = totalAmoutStr;
+		Double amount = parseAmount(totalAmoutStr);
+		if (amount != null) {
+			this.totalAmount = amount.doubleValue();
+		}
+	}
+
+	/**
+	 * Reads an amount written as text, ignoring surrounding blanks and grouping commas. Returns
+	 * null for null, blank or non-numeric text so the caller can leave its double untouched.
+	 * BigDecimal is used rather than Double.parseDouble so that text such as NaN, Infinity or a
+	 * trailing type suffix is not taken for an amount.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(new BigDecimal(plain).doubleValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setTrainRequestInland(String trainRequestInland) {
